The item tests check each food, the lore book and the crafting tools only once, and leave several gaps. A tool that never wears out would leave the crafting loop spinning forever instead of failing. A missing milk sack registration ends in a bare null pointer rather than a clear failure. The client-side book test never checks that the held stack comes back unused. Nothing checks that foods keep feeding when eaten again, or that each item can be found in the registry under its own name. These gaps should be closed so regressions fail quickly and clearly.

The test class drives item methods on stub objects. Foods are eaten through onItemUseFinish. The lore book is right-clicked through onItemRightClick in a remote and a non-remote World. Kitchen tools are crafted in a loop through getContainerItem until the stack comes back empty. Each check is a single shot, and a few of them can fail badly or not at all when the code under test misbehaves.

The worst of these is the kitchen tool loop. It runs while the stack is not empty, and the only checks inside are that the tool has a container item and that a non-empty result is exactly one point more worn than the stack it came from. Suppose getContainerItem keeps returning a fresh stack one point more worn but never empty, for example because the comparison with max damage is off or missing. Every iteration then passes the wear check and the loop never ends. The final assertEquals against getMaxDamage is never reached. The test hangs instead of failing. I want a bound inside the loop. Before each craft I assert that crafts is still below tool.getMaxDamage(), and the message carries the registry name, as the final assertion already does. For hot_onion_pot, whose max damage the test pins at 8, the current code passes the bound on every pass. Crafts 0 through 7 enter the loop, the eighth craft returns EMPTY, and the loop stops with crafts at 8. A runaway tool would reach a ninth pass with crafts equal to 8 and fail at once with the tool's name. This only adds a check and loosens nothing.

I thought about an iteration cap built into the while condition. That would end the loop silently and leave the final equality to report a count, which hides the cause. An explicit assertion at the top of the loop names the tool and the reason.

The milk sack test fetches the item with loader.items.getValue by registry name and then calls onItemUseFinish on it directly. If the registration is missing or misnamed, the lookup probably returns null and the test dies with a NullPointerException that says nothing about registration. I assert assertNotNull on the lookup first, with a message naming milk_sack. I also assert that the item's own getRegistryName() equals the name it was fetched by, so the two ways of naming it cannot drift apart. The registry is already looked up with a freshly built ResourceLocation, so equality of ResourceLocation is something the file already relies on.

The client-side lore book test uses a remote World and a bare PlayerEntity that holds nothing. It checks only the result type and that no screen opened. The server test holds the book in the main hand and asserts that the very same stack comes back at count 1. The client path deserves the same guarantee, because a client that consumed or swapped the book would desync from the server. I give the client player the book in the main hand through setHeldItem, exactly as the server test does. I then assert assertSame on result.getResult() and a count of 1, and keep the existing SUCCESS and null-screen checks. The screen is still cleared to null first, so the shared Minecraft instance carries nothing over from the server test.

For foods, the single-shot tests cannot tell a food that works once from one that keeps working. A food might, for instance, alter shared state on the first bite. I add a soup test that feeds the same player twice in the same World. Starting at food level 4, the first bowl should give 10 and the second 16, since the existing test pins a restore of 6 from 10 to 16. Both levels stay below the vanilla ceiling of 20, so no capping can blur the numbers. Each bite must also leave Items.BOWL. Under the present code the file has no such case. With the new test, the expected sequence is 4, 10, 16.

The milk sack gets the same treatment. It restores 4 according to the existing test, so starting at 6 the levels should be 10 and then 14, each bite leaving AmazingItems.empty_sack. The sack is fetched by registry name as in the existing milk test, with the same not-null guard, so both tests go through the registry path that players actually hit.

Then there is registration as a whole. Only the milk sack is ever looked up by name. The other items are reached through AmazingItems fields, so a field that holds an item the loader never registered would go unnoticed here. I add a test that walks every AmazingItems field the class already touches: onion_soup, empty_sack, lore_book, vegetable_knife, hot_onion_pot and tool_crusher. For each, it asserts that getRegistryName() is not null and that loader.items.getValue of that name returns the same object. getRegistryName() already appears in the tool loop's message supplier, and loader.items.getValue in the milk test, so these are calls the file already makes in the same way. I do not check the namespace, because that would need accessors the file does not use yet. Identity through the registry is the property that matters for lookups such as the milk sack's.

The new tests need assertNotNull, so the static import list grows by that one entry in its alphabetical place. No other imports are needed. The int array for the expected levels and List.of are standard library, and World, Items, ResourceLocation and the rest are imported already.

The header comment describes what the class checks. Once the registry test exists, it no longer covers everything, so I extend it with a sentence saying that every item must be found in the registry by its own name. The sentence about clearing the screen before each book test stays true, because the client test still begins with func_147108_a(null).

Edge cases follow. The repeated-eating tests reuse one World and one player on purpose, since sharing is the condition being tested. Each bite gets a fresh ItemStack, as the existing tests do, so a stack that shrinks on use cannot break the loop. The tool bound uses strict less-than against getMaxDamage, and I read it carefully. With max damage 8, passes run with crafts 0 to 7, and the eighth call returns EMPTY before a ninth check runs. The bound therefore never fires for a correct tool, including vegetable_knife, whatever its max damage is.

No existing assertion is dropped or weakened. The server lore book test, the crusher's iron durability check and the hot_onion_pot max damage check stay as they are. Each new failure message names the item involved, so a broken registration or a runaway tool points straight at its cause.

@@ -1,7 +1,8 @@
 /*
  * Calls item methods directly on stub game objects. Foods must return their containers and feed
  * the player, the lore book must open its screen only by the server path, crafting tools must wear
- * out one use per craft, and the crusher must take iron's durability. Minecraft is a single shared
+ * out one use per craft, the crusher must take iron's durability, and every item must be found in
+ * the registry by its own name. Minecraft is a single shared
  * instance, so each book test first clears its screen to null so one test cannot leave a screen
  * behind for the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,8 +58,41 @@
 	}
 
 	@Test
+	void soupFeedsEveryTimeItIsEaten() {
+		PlayerEntity player = new PlayerEntity();
+		player.getFoodStats().setFoodLevel(4);
+		World world = new World(false);
+		// Two bowls in a row on the same player and world: 4 to 10, then 10 to 16, each leaving a
+		// bowl, so the soup keeps restoring 6 after the first bite.
+		for (int expected : new int[] { 10, 16 }) {
+			ItemStack left = AmazingItems.onion_soup.onItemUseFinish(new ItemStack(AmazingItems.onion_soup), world, player);
+			assertSame(Items.BOWL, left.getItem());
+			assertEquals(expected, player.getFoodStats().getFoodLevel());
+		}
+	}
+
+	@Test
+	void milkSackFeedsEveryTimeItIsDrunk() {
+		Item milkSack = loader.items.getValue(new ResourceLocation("afaoe2019", "milk_sack"));
+		assertNotNull(milkSack, "milk_sack is not registered");
+		PlayerEntity player = new PlayerEntity();
+		player.getFoodStats().setFoodLevel(6);
+		World world = new World(false);
+		// Two sacks in a row: 6 to 10, then 10 to 14, each leaving the empty sack.
+		for (int expected : new int[] { 10, 14 }) {
+			ItemStack left = milkSack.onItemUseFinish(new ItemStack(milkSack), world, player);
+			assertSame(AmazingItems.empty_sack, left.getItem());
+			assertEquals(expected, player.getFoodStats().getFoodLevel());
+		}
+	}
+
+	@Test
 	void milkSackFeedsAndLeavesTheEmptySack() {
-		Item milkSack = loader.items.getValue(new ResourceLocation("afaoe2019", "milk_sack"));
+		ResourceLocation milkSackName = new ResourceLocation("afaoe2019", "milk_sack");
+		Item milkSack = loader.items.getValue(milkSackName);
+		// A missing registration must fail here by name rather than as a null pointer below.
+		assertNotNull(milkSack, "milk_sack is not registered");
+		assertEquals(milkSackName, milkSack.getRegistryName());
 		PlayerEntity player = new PlayerEntity();
 		player.getFoodStats().setFoodLevel(10);
 		// Fetched by registry name rather than by field; the food level goes from 10 to 14, so the
@@ -98,9 +133,16 @@
 	void loreBookOnTheClientSendsNothing() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		minecraft.func_147108_a(null);
-		// A remote world stands for the client, so nothing is sent and the screen stays null.
-		ActionResult<ItemStack> result = AmazingItems.lore_book.onItemRightClick(new World(true), new PlayerEntity(), Hand.MAIN_HAND);
+		// A remote world stands for the client, so nothing is sent and the screen stays null. The
+		// player holds the book as on the server, and the click must still hand back the same
+		// stack at count 1.
+		PlayerEntity player = new PlayerEntity();
+		ItemStack book = new ItemStack(AmazingItems.lore_book);
+		player.setHeldItem(Hand.MAIN_HAND, book);
+		ActionResult<ItemStack> result = AmazingItems.lore_book.onItemRightClick(new World(true), player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.getType());
+		assertSame(book, result.getResult());
+		assertEquals(1, book.getCount());
 		assertNull(minecraft.currentScreen);
 	}
 
@@ -113,6 +155,9 @@
 			ItemStack stack = new ItemStack(tool);
 			int crafts = 0;
 			while (!stack.isEmpty()) {
+				// A tool that never wears out would spin here for ever, so fail as soon as it has
+				// outlived its max damage.
+				assertTrue(crafts < tool.getMaxDamage(), tool.getRegistryName()::toString);
 				assertTrue(tool.hasContainerItem(stack));
 				ItemStack left = tool.getContainerItem(stack);
 				// Any non-empty result must be exactly one point more worn than the stack it came
@@ -130,4 +175,16 @@
 	void crusherWearsLikeIron() {
 		assertEquals(ToolMaterials.iron.getMaxUses(), AmazingItems.tool_crusher.getMaxDamage());
 	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsOwnName() {
+		// Each item must be found in the loader's registry by its own registry name, so lookups
+		// such as the milk sack's return the very same object as the field.
+		for (Item item : List.of(AmazingItems.onion_soup, AmazingItems.empty_sack, AmazingItems.lore_book,
+				AmazingItems.vegetable_knife, AmazingItems.hot_onion_pot, AmazingItems.tool_crusher)) {
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name);
+			assertSame(item, loader.items.getValue(name), name::toString);
+		}
+	}
 }
